Sending a subclass of a registered wire type fails today. A proxy or anonymous subclass of a handshake, message or model class throws ClassNotFoundException because send only accepts exact classes. Such objects should go out as their nearest registered type, so the peer can read them back unchanged.

Today send serializes the object with objectMapper.writeValueAsBytes. It then checks clazzes.contains(object.getClass()) and writes clazzes.indexOf(clazz) as the class byte. The comment there admits the limit: only exact classes are found, so any unlisted subclass of a registered type is rejected with ClassNotFoundException. That blocks anonymous subclasses and framework proxies of ModelObject types, even though the receiver could handle them perfectly well as the registered parent.

I want the lookup to walk up the superclass chain and use the first class found in clazzes. Both the index and the serialization must come from that type. Just sending the parent's index while writing the subclass's JSON is not enough, because the receiver runs objectMapper.readValue(data, clazz) with the parent class. Extra subclass properties would probably make that fail. So I serialize with objectMapper.writerFor(registeredClass), which writes the object's properties as the registered type sees them. Mapping interfaces or adding subclasses to the list would not work. Interfaces are not in the list, and the list order is the wire format, so it must stay as it is.

Exact matches still win, because the walk starts at the object's own class. For a registered class, writerFor on that same class gives the same bytes as before, so nothing changes on the wire. The walk ends at Object, which is not registered. A type with no registered ancestor therefore still throws ClassNotFoundException, after the operation byte is written, as today. The static helper reads only the fixed list, so it needs no synchronization beyond what send already has. A test should check that an anonymous subclass of Handshake round-trips as a Handshake with class byte 2. It should also check that an unrelated type is still refused.

For example, an anonymous Handshake subclass (whose getClass() is not Handshake.class) throws ClassNotFoundException today. With the new lookup it gets index 2 and is sent as Handshake JSON. A plain String is rejected both before and after, since neither String nor Object is in clazzes.

@@ -92,6 +92,16 @@
             throw new ClassNotFoundException("Class with index not found: " + index);
 
         return clazzes.get(index);
+    }
+
+    // Wire index of the class itself or, failing that, of its nearest registered superclass; -1 if none.
+    private static int indexOfClass(Class<?> clazz) {
+        for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+            int index = clazzes.indexOf(c);
+            if (index >= 0)
+                return index;
+        }
+        return -1;
     }
 
     private byte[] readData(InputStream in, int size) throws IOException {
@@ -194,14 +204,14 @@
         out.write(op.ordinal());
 
         if (object != null) {
-            byte[] data = objectMapper.writeValueAsBytes(object);
-            Class<?> clazz = object.getClass();
-            // Lookup uses the exact class, so an unlisted subclass of a registered type is
-            // rejected.
-            if (!clazzes.contains(clazz))
+            // An unlisted subclass is sent as its nearest registered superclass: that type gives
+            // both the index and the serialization, so the peer reads it back as that type.
+            int index = indexOfClass(object.getClass());
+            if (index < 0)
                 throw new ClassNotFoundException();
 
-            out.write(clazzes.indexOf(clazz));
+            byte[] data = objectMapper.writerFor(clazzes.get(index)).writeValueAsBytes(object);
+            out.write(index);
             // Written as 4 big-endian bytes, the layout readSize expects.
             byte[] sizeBytes = ByteBuffer.allocate(4).putInt(data.length).array();
             out.write(sizeBytes);
